The search empty state shows its message only visually. When a search turns up nothing, or one message replaces another while the user is typing, the node carries no hint that a screen reader should speak it. Someone relying on TalkBack has to leave the search field and explore the screen to learn that there are no matches.

Callers of `emptyState` should be able to ask for the message to be offered to screen readers as a polite announcement. This must be opt-in: existing calls have to compile unchanged and keep today's look and semantics.

`emptyState` translates its arguments into a `ZDEmptyState` call. The only thing it does with the modifier is choose between the caller's value and plain `Modifier`, depending on bit 0 of `defaults` and on null. Nothing there adds semantics, so the message is probably exposed as ordinary text that a screen reader reads only once its focus lands on it. An empty state under a search field changes while the focus is still in that field, so this is the case in which a visual-only message is missed.

Compose already has the right concept for this: a live region. I put it on the modifier passed to `ZDEmptyState`, because the modifier is the one hook that works without touching the kit's composable. The mode is `LiveRegionMode.Polite`, since an assertive region could interrupt the echo of the characters being typed. I also set `contentDescription` to the message on the same node, so that a change of message is a change of the live region itself and not only of a text somewhere below it. `mergeDescendants = true` then keeps the description and the inner text from becoming two separate stops when the user swipes through the screen.

A caller could build the same modifier and pass it in, but then every search screen would have to repeat the message in two arguments and remember the merging. Announcing always is simpler still, but it would change the semantics of every existing empty state, including static ones where an announcement is noise. An `announced` flag that defaults to false avoids both problems.

Where the flag goes matters. The parameters before `composer` follow the kit's order, and the mask bits count those positions. The dashboard picker calls this function with nine positional arguments, so a new parameter in front of `composer` would break that call. I therefore place `announced` after `defaults`, give it an ordinary Kotlin default and no mask bit, and state that rule in the object's comment. `@JvmOverloads` keeps the nine-argument signature available to any Java caller as well.

Take the picker's kind of call: a null modifier, the message "No results" and the mask 113, which is 64 + 32 + 16 + 1. Bit 0 is set, so today `ZDEmptyState` receives plain `Modifier`. With the new code `base` is that same `Modifier`, `announced` is false, and `base` is passed on as it is. If the same call also says `announced = true`, the modifier becomes `Modifier` followed by semantics with the description "No results" and a polite live region. With a modifier `m` and the mask 48, bit 0 is clear, so the result is `m` without the flag, and `m` followed by the same semantics with it.

An empty message needs no special branch. The region then has an empty description, and keeping it in place means that a later change to real text happens inside an existing live region. Recomposing with the same text leaves the semantics values equal, so it should not cause repeated speech. If the illustration has a description of its own, merging probably appends it after the message, which seems acceptable for a single item. Whether the very first appearance is spoken, as opposed to a change of text, depends on the accessibility service and still has to be checked on a device with TalkBack.

A Compose UI test should pin down both sides. With the flag on, the node has the live region mode `Polite` and a content description equal to the message, and changing the message updates that description. With the flag left out, no node of the empty state gains a live region from this function. A third case should pass a modifier with a test tag together with the flag, to show that the caller's modifier survives.

@@ -5,12 +5,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.zoho.zadashboards.R
 
 /**
  * The kit's search widgets in the compiled form the lowered callers use (the parameters in the kit's order, then the
  * composer, the changed flags and, where there are defaults, the defaults mask: bit n set = parameter n left at the
  * kit's default): [SearchBarWithCancel], its [rememberTextState] state, and the illustrated [ZDEmptyState].
+ *
+ * A parameter that follows the defaults mask is an addition of this object, not of the kit: it has no bit in the mask
+ * and takes an ordinary Kotlin default, so the calls in the kit's order stay as they are.
  */
 object SearchWidgets {
     @JvmStatic
@@ -43,16 +50,23 @@
     /**
      * [ZDEmptyState] (modifier, text, style, illustration); the lowered callers leave their fifth argument (no slot in
      * the kit's empty state) and the packed text colour at their defaults.
+     *
+     * With [announced] the empty state is a polite live region described by [text], so that a screen reader can speak
+     * a message that changes while the user is still typing in the search field. It is then read as a single item,
+     * illustration included. Leave it off where the message is static or the caller announces it already.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun emptyState(
         modifier: Modifier?, text: String, style: EmptyStateStyle, illustration: (@Composable () -> Unit)?,
         action: Any?, textColor: Long, composer: Composer, changed: Int, defaults: Int,
+        announced: Boolean = false,
     ) {
         (@Composable {
+            val base: Modifier = if ((defaults and 1) != 0 || modifier == null) Modifier else modifier
             ZDEmptyState(
-                modifier = if ((defaults and 1) != 0 || modifier == null) Modifier else modifier,
+                modifier = if (announced) base.announcing(text) else base,
                 text = text,
                 style = if ((defaults and 4) != 0) EmptyStateStyle.Default else style,
                 illustration = if ((defaults and 8) != 0) null else illustration,
@@ -60,4 +74,15 @@
             )
         } as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /**
+     * Makes the node a polite live region with [message] as its description. The description sits on the region itself,
+     * so a new message is a change of the region; merging the descendants keeps the message from being a second item
+     * next to the text that shows it.
+     */
+    private fun Modifier.announcing(message: String): Modifier =
+        semantics(mergeDescendants = true) {
+            contentDescription = message
+            liveRegion = LiveRegionMode.Polite
+        }
 }
